Thumbnail creation for videos only works properly when the file name ends in lower-case ".mp4". For any other name, such as "clip.MP4" or "clip.mov", the picture is written over the video itself and the recording is lost. It also depends on a single frame position: if nothing decodes there, no picture is made, and clips under a second ask for a negative time. Thumbnails should never touch the source video, should be found wherever the video has a usable frame, and should not leave a broken picture behind. Ordinary ".mp4" videos keep the picture path they have today.

The serious problem is how the picture path is derived. getVideoThumbnail computes imagePath with path.replace(".mp4", ".jpg"), then opens a FileOutputStream on that path. String.replace is case-sensitive and returns the string unchanged when there is no match, so for any name without a lower-case ".mp4" the picture path is the video path. Opening the stream truncates the video, and the JPEG data goes in its place.

Take "/sdcard/lessons/clip.MP4" with a decodable frame. Under the present lines imagePath is "/sdcard/lessons/clip.MP4", and the recording becomes a JPEG with a video name. With the new derivation the result is "/sdcard/lessons/clip.jpg" and the video is only read. For "/sdcard/lessons/clip.mov" the present result is again the video itself, while the new one is "/sdcard/lessons/clip.mov.jpg". The teacher's local lesson list passes a path to this method and stores the result as the thumbnail path; those files probably do not all come from our recorder, so I can't rely on the recorder's naming.

The replacement has a second flaw: it touches every occurrence, not just the extension. A video at "/sdcard/old.mp4/clip.mp4" gets a picture path of "/sdcard/old.jpg/clip.jpg", in a folder that most likely does not exist. Looking only at the end of the path solves both. I compare the last four characters with regionMatches, ignoring case, because that does not depend on the device language and simply returns false when the path is shorter than the suffix.

For names that don't end in ".mp4" I append ".jpg" rather than swapping whatever follows the last dot. Swapping would make "clip.mov" and "clip.mp4" share "clip.jpg", so one video would show the other's picture, and it would need care with dots in folder names. Appending also makes the safety argument short: either the last four characters change from ".mp4" to ".jpg", or the string gets longer, so the result can never equal the input. I prefer that to comparing the two paths afterwards and skipping the picture when they match, since that would protect the video but leave it without a thumbnail.

The frame choice is the other weak point. The present code subtracts 1000 from the duration, multiplies by 1000 to get microseconds, and asks once. For 5,000 ms that is 4,000,000 µs, which is sensible and must stay the first choice. For 800 ms it is -200,000 µs, and for a missing duration, treated as "0", it is -1,000,000 µs. The platform documents a negative time as meaning that it ignores the position and picks a frame it considers representative, so short clips don't necessarily fail today, but the result is an accident of arithmetic, not something the code chose.

I want an explicit order instead. A video of at least 1000 ms is asked for the frame one second before its end, exactly as now, including position 0 for a duration of exactly 1000 ms. If the video is shorter, or that position gives null, the middle is tried. If that also gives null, or the duration is unknown, getFrameAtTime without arguments leaves the choice to the platform. The 800 ms clip therefore asks for 400,000 µs first, and a 5,000 ms video whose ending can't be decoded goes on to 2,500,000 µs instead of giving up.

I considered clamping the negative value to zero, which would be a one-word fix. But the first frame of a screen recording is probably the least telling one, and clamping does nothing for the null case on longer videos. The cost of my order is bounded: a normal video still needs one decode, and a file with no picture at all needs at most three attempts before the bitmap stays null. In that last case the method goes on returning the path without writing a picture, as the present comment already says.

Writing needs attention too. Bitmap.compress reports failure through its return value, and the present code ignores it, so a failed compression leaves an empty or cut-off file that passes for a thumbnail. I turn a false result into an IOException inside the existing try, so it reaches the same catch as a write or close error. The catch still prints the stack trace and then deletes the incomplete picture.

That deletion has to be conditional. If the FileOutputStream constructor itself throws, fos is still null and nothing has been opened by this call, so an older picture at that path should be left alone. Once fos is set, the old content is already truncated and there is nothing worth keeping. Deleting at imagePath is only acceptable because the path can no longer be the video; with today's derivation it would remove the recording outright. Writing to a temporary file and renaming would also preserve an older picture through a failed write, but it puts another file in the lesson folder, and I don't think a regenerable thumbnail justifies that.

The duration string is now needed as a number in two places, and getVideoDuration has its own copy of the empty check. I put the reading and parsing in one private helper that returns milliseconds, with 0 for a missing value. getVideoDuration still divides by 1000 and casts to int, so 61,999 ms stays 61 and an empty value stays 0. The recorder and the teacher list both store that number, so it must not shift.

For callers, the signature, the declared exception and the always-returned path are unchanged. A path whose only ".mp4" is its ending gets the same string as before. What differs is the result for other endings, for upper-case endings, and for paths containing ".mp4" more than once: "a.mp4.mp4" goes from "a.jpg.jpg" to "a.mp4.jpg". Thumbnail paths already stored are plain strings and are not affected. Whether the local lesson scan ignores ".jpg" files still has to be checked, but pictures with that ending already sit beside the videos today.

Tests should pin the path first: "clip.mp4" and "clip.MP4" both give "clip.jpg", "clip.mov" gives "clip.mov.jpg", a folder named "old.mp4" is left intact, and the source file has the same bytes after the call. With a faked retriever, the requested positions should be 4,000,000 µs for 5,000 ms, then 2,500,000 µs when the first answer is null, and 400,000 µs for 800 ms. An empty duration should go straight to the call without a position. Finally, a compression that returns false should leave no picture file and still return the path.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for the recorder screens. Through MediaMetadataRetriever they read a video's
- * duration and save a JPEG of its last second beside it. They also format the current time and
+ * duration and save a JPEG of one of its frames beside it. They also format the current time and
  * byte sizes as text and sleep a thread without passing interruption on.
  */
 package com.calvevan.recordlesson.util;
@@ -22,32 +22,29 @@
      * 获取视频缩略图
      *
      * @param path 视频路径
-     * @return 返回视频缩略图路径
+     * @return 返回视频缩略图路径，不会与视频路径相同；即使未能生成图片也会返回
      */
     public static String getVideoThumbnail(String path) throws java.io.IOException {
         MediaMetadataRetriever media = new MediaMetadataRetriever();
         media.setDataSource(path);
-        // 取视频结束前一秒的帧（微秒）
-        String duration = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-        if (TextUtils.isEmpty(duration)) {
-            duration = "0";
-        }
-        // Duration is in milliseconds and getFrameAtTime takes microseconds: a 5,000 ms video
-        // gives (5000 - 1000) * 1000 = 4,000,000 µs, one second before the end.
-        long timeUs = (Long.parseLong(duration) - 1000) * 1000;
-        Bitmap bitmap = media.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
-        // Every ".mp4" in the path is replaced by ".jpg"; this path is returned whether or not a
-        // frame was written.
-        String imagePath = path.replace(".mp4", ".jpg");
+        Bitmap bitmap = getThumbnailFrame(media);
+        // This path is returned whether or not a frame was written.
+        String imagePath = getThumbnailPath(path);
         if (bitmap != null) {
             FileOutputStream fos = null;
             try {
                 fos = new FileOutputStream(new File(imagePath));
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw new java.io.IOException("Could not write thumbnail " + imagePath);
+                }
                 fos.flush();
                 fos.close();
             } catch (Exception e) {
                 e.printStackTrace();
+                // Once the file was opened its content is incomplete, so it is not kept.
+                if (fos != null) {
+                    new File(imagePath).delete();
+                }
             } finally {
                 // Closing again is a no-op if the try block already closed the stream, and covers
                 // an exception thrown before that point.
@@ -67,6 +64,54 @@
     }
 
     /**
+     * 取缩略图所用的帧：优先取结束前一秒，其次取中间，最后由系统选择
+     *
+     * @return 没有可用的帧时返回null
+     */
+    private static Bitmap getThumbnailFrame(MediaMetadataRetriever media) {
+        long durationMs = getDurationMs(media);
+        Bitmap bitmap = null;
+        // getFrameAtTime takes microseconds: a 5,000 ms video gives
+        // (5000 - 1000) * 1000 = 4,000,000 µs, one second before the end.
+        if (durationMs >= 1000) {
+            bitmap = media.getFrameAtTime((durationMs - 1000) * 1000,
+                    MediaMetadataRetriever.OPTION_CLOSEST);
+        }
+        // Shorter than a second, or no frame at that position: 800 ms gives 400,000 µs.
+        if (bitmap == null && durationMs > 0) {
+            bitmap = media.getFrameAtTime(durationMs / 2 * 1000,
+                    MediaMetadataRetriever.OPTION_CLOSEST);
+        }
+        // Without a position the platform picks a frame itself.
+        if (bitmap == null) {
+            bitmap = media.getFrameAtTime();
+        }
+        return bitmap;
+    }
+
+    /**
+     * 由视频路径得到缩略图路径，结果不会与视频路径相同
+     */
+    private static String getThumbnailPath(String path) {
+        // Only an ending ".mp4", in any letter case, is swapped; other names are extended:
+        // "a.MP4" gives "a.jpg" and "a.mov" gives "a.mov.jpg".
+        String suffix = ".mp4";
+        int end = path.length() - suffix.length();
+        if (path.regionMatches(true, end, suffix, 0, suffix.length())) {
+            return path.substring(0, end) + ".jpg";
+        }
+        return path + ".jpg";
+    }
+
+    /**
+     * 读取视频时长（毫秒），没有时长信息时返回0
+     */
+    private static long getDurationMs(MediaMetadataRetriever media) {
+        String duration = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        return TextUtils.isEmpty(duration) ? 0 : Long.parseLong(duration);
+    }
+
+    /**
      * 得到视频的时长
      * @param path
      * @return
@@ -74,14 +119,8 @@
     public static int getVideoDuration(String path) throws java.io.IOException {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         retriever.setDataSource(path);
-        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-        int times ;
-        if(TextUtils.isEmpty(duration)){
-            times = 0;
-        }else{
-            // Milliseconds are cut down to whole seconds: 61,999 ms gives 61.
-            times = (int) (Long.parseLong(duration) / 1000);
-        }
+        // Milliseconds are cut down to whole seconds: 61,999 ms gives 61.
+        int times = (int) (getDurationMs(retriever) / 1000);
         retriever.release();
         return times;
     }
